Each modifier option can be given only once per run in practice. When a user writes, say, two rename-table options to rename two tables in one pass, only the first occurrence takes effect and the rest are silently ignored. This forces several passes over the whole dataset tree for a batch of related schema changes, and the silent dropping is easy to miss. Every occurrence of a modifier option should produce its own modifier, applied in the order the occurrences were written. The fixed order between different kinds of modifier should stay as it is.

Today `getDataTableModifiers` builds at most one modifier per option kind, except for delete-column, which fans out over a comma list. For the multi-value options it calls `commandLine.getOptionValues`, and for delete-table and truncate-table it calls `getOptionValue`. The comment above the rename-table branch already admits the limitation: when an option is repeated, its values pile up in one array and only the first ones are read. The single-value getters behave the same way, because `getOptionValue` returns just the first value.

The result is a real gap for a batch tool. The caller passes the array straight to `modifyAllDataSets` together with the root directory and patterns. Any change that touches more than one table, or more than one column with a different old and new value, therefore needs the whole tree to be walked again per change. Worse, nothing warns the user. A second `-rt` parses cleanly and then has no effect.

The fix I want is for each occurrence of a modifier option to yield its own modifier. Repetition has to become a supported feature instead of a silent trap.

I need a way to get the values of each occurrence separately. The parser keeps them apart. Each time an option token is met, a fresh copy of the `Option` is added to the command line and collects its own values. `commandLine.getOptions()` returns those copies in the order they were parsed, and `Option.getValues()` gives one occurrence's tokens. So I add a small private method that walks `getOptions()`, keeps the entries whose `getOpt()` equals the requested key, and returns a list of their value arrays. The list is empty when the option is absent. That list replaces the `hasOption` checks. Each branch becomes a loop, and an absent option simply loops zero times.

The code suggests another route: keep calling `getOptionValues` and cut the flat array into chunks of the option's arity, 2 for `-rt`, 4 for `-cc`, and so on. That works only because a short occurrence makes parsing fail. It also duplicates each arity in a second place, where it can drift from the `numberOfArgs` call in the constructor. Reading occurrences directly needs no arity at all and cannot misalign, so I prefer it. I also considered building the modifiers by walking `getOptions()` once in full command-line order. That would change the documented fixed order between kinds: rename table, delete table, truncate, delete columns, rename column, convert column, add column, convert version. Nothing asks for that change, and callers may rely on renames happening before later steps. So I keep the kind-by-kind sequence and only expand within each kind.

Inside one kind, occurrences come out in command-line order. That matters when the same table is touched twice. For example, `-rc users a b -rc users b c` should rename a to b and then b to c. Because the list follows `getOptions()`, which follows parse order, the modifiers are created in that same order.

Here is an example. Take `-dir data -p .*\.xml -rt a b -rt c d`. Today `params` for `-rt` is [a, b, c, d], and the result is one `RenameTableModifier(a, b)`; the c-to-d rename is lost. With the new lines, the helper yields two arrays, [a, b] and [c, d], and the result holds `RenameTableModifier(a, b)` followed by `RenameTableModifier(c, d)`.

A second example covers the single-value and delete-column cases together: `-dt x -dt y -dc users a,b -dc orders c`. Today `getOptionValue` returns x, so there is one `DeleteTableModifier(x)`. Delete-column reads params[0] = users and params[1] = a,b, which gives two `DeleteColumnModifier`s for users, and the orders occurrence is ignored. With the new lines there are delete-table modifiers for x and then y. After them come delete-column modifiers for users/a, users/b and orders/c, in that order, since each occurrence is split on commas separately with the same blank-skipping and trimming as before.

For a command line that uses each option at most once, the output is identical to today. Each branch runs exactly once with the same `params` array the old code read. The index accesses still read the same positions. The empty-array result when no modifier is given stays, because every loop runs zero times and `toArray` still gets a zero-sized array.

The index accesses stay safe per occurrence. The constructor's comment states that giving fewer tokens than `numberOfArgs` makes parsing fail, so every occurrence of `-rc` carries exactly three values and every `-cc` four. `getValues()` on an occurrence is therefore never null and never short. The single-value options are built with `hasArg()`, which also requires its one token. That is why reading `params[0]` for `-dt`, `-tt` and `-cv` is sound.

The helper compares against `getOpt()` only. None of these options has a long name, and the keys passed in are the same short-name constants used when the options were declared, so a plain `equals` on the short name is enough. I do not touch `-p`: `getOptionValues` already merges the patterns of repeated `-p` occurrences, and that is the right behaviour for a pattern list. `-dir` stays single-valued too.

Some comments become false and need mending. The note in the constructor about multi-value options should say that the options may now be repeated and that each occurrence is checked on its own. The method Javadoc for `getDataTableModifiers` should say that every occurrence yields its own modifier, still in the fixed kind order, with command-line order inside a kind. The inline remark about values piling up and only the first ones being read goes away, since it no longer describes the code. The delete-column comment about splitting stays, reworded slightly to say it applies per occurrence.

A test should pin down several things. Repeated `-rt`, `-dt` and `-rc` must each give as many modifiers as occurrences, in command-line order within the kind. A mixed line such as `-cv t -rt a b` must still produce the rename before the convert-version. Repeated `-dc` must fan out per occurrence with blanks skipped. A single-use command line must still give exactly the modifiers it gave before. Since the modifier classes live elsewhere, the test would probably assert on the types and count of the returned array. It could also check their fields if those classes expose them, which still has to be checked.

Nothing changes for the caller. The constructor signature, the three getters and their return types are the same, and `MassDataSetModifier` keeps passing the array straight through. The only observable difference is that repeated modifier options now take effect instead of being dropped.

@@ -78,7 +78,8 @@
 
         // Multi-value options use numberOfArgs so a fixed count of tokens is consumed; giving
         // fewer makes parsing fail, which keeps the params indices in getDataTableModifiers within
-        // range.
+        // range. Every modifier option may be repeated, and the count is checked for each
+        // occurrence on its own, so each occurrence carries a full set of values.
         Option renameTableOption = Option.builder(OPTION_RENAME_TABLE).argName("oldname newname").numberOfArgs(2).desc("rename table").build();
         options.addOption(renameTableOption);
 
@@ -118,6 +119,20 @@
         }
     }
 
+    /**
+     * Returns the values of every occurrence of the option, one array per occurrence, in
+     * command-line order. The list is empty when the option is not given.
+     */
+    private List<String[]> getOccurrenceValues(String optionName) {
+        List<String[]> occurrences = new ArrayList<String[]>();
+        for (Option option : commandLine.getOptions()) {
+            if (optionName.equals(option.getOpt())) {
+                occurrences.add(option.getValues());
+            }
+        }
+        return occurrences;
+    }
+
     public File getRootDirectory() {
         // -dir is required, so the value is present; a relative path is resolved against the
         // working directory when the file is used.
@@ -130,35 +145,34 @@
     }
 
     /**
-     * Builds new modifier objects on each call, one per option given and several for
-     * delete-column. They come in a fixed order that ignores the command-line order: rename table,
-     * delete table, truncate, delete columns, rename column, convert column, add column, convert
-     * version. The array is empty when no modifier option is given.
+     * Builds new modifier objects on each call, one per occurrence of each option and several for
+     * each delete-column occurrence. Options may be repeated. The kinds come in a fixed order that
+     * ignores the command-line order: rename table, delete table, truncate, delete columns, rename
+     * column, convert column, add column, convert version. Within one kind, the modifiers follow
+     * the command-line order of the occurrences. The array is empty when no modifier option is
+     * given.
      */
     public ITableModifier[] getDataTableModifiers() {
         List<ITableModifier> dataTableModifiers = new ArrayList<ITableModifier>();
 
-        if (commandLine.hasOption(OPTION_RENAME_TABLE)) {
-            // If an option is repeated, its values pile up in one array and only the first ones
-            // are read here.
-            String[] params = commandLine.getOptionValues(OPTION_RENAME_TABLE);
+        // Each occurrence of an option carries its own values, so a repeated option yields one
+        // modifier per occurrence.
+        for (String[] params : getOccurrenceValues(OPTION_RENAME_TABLE)) {
             dataTableModifiers.add(new RenameTableModifier(params[0], params[1]));
         }
 
-        if (commandLine.hasOption(OPTION_DELETE_TABLE)) {
-            dataTableModifiers.add(new DeleteTableModifier(commandLine.getOptionValue(OPTION_DELETE_TABLE)));
-        }
-
-        if (commandLine.hasOption(OPTION_TRUNCATE_TABLE)) {
-            dataTableModifiers.add(new TruncateTableModifier(commandLine.getOptionValue(OPTION_TRUNCATE_TABLE)));
-        }
-
-        if (commandLine.hasOption(OPTION_DELETE_COLUMN)) {
-            String[] params = commandLine.getOptionValues(OPTION_DELETE_COLUMN);
-
+        for (String[] params : getOccurrenceValues(OPTION_DELETE_TABLE)) {
+            dataTableModifiers.add(new DeleteTableModifier(params[0]));
+        }
+
+        for (String[] params : getOccurrenceValues(OPTION_TRUNCATE_TABLE)) {
+            dataTableModifiers.add(new TruncateTableModifier(params[0]));
+        }
+
+        for (String[] params : getOccurrenceValues(OPTION_DELETE_COLUMN)) {
             String columnsNamesStr = params[1];
-            // Empty pieces are kept and then skipped below, and each name is trimmed; for users
-            // a,,b, this yields two modifiers, for a and b.
+            // For each occurrence, empty pieces are kept and then skipped below, and each name is
+            // trimmed; for users a,,b, this yields two modifiers, for a and b.
             String[] columnsNames = StringUtils.splitPreserveAllTokens(columnsNamesStr, ",");
             for (String columnName : columnsNames) {
                 if (!StringUtils.isBlank(columnName)) {
@@ -167,23 +181,19 @@
             }
         }
 
-        if (commandLine.hasOption(OPTION_RENAME_COLUMN)) {
-            String[] params = commandLine.getOptionValues(OPTION_RENAME_COLUMN);
+        for (String[] params : getOccurrenceValues(OPTION_RENAME_COLUMN)) {
             dataTableModifiers.add(new RenameColumnModifier(params[0], params[1], params[2]));
         }
 
-        if (commandLine.hasOption(OPTION_CONVERT_COLUMN)) {
-            String[] params = commandLine.getOptionValues(OPTION_CONVERT_COLUMN);
+        for (String[] params : getOccurrenceValues(OPTION_CONVERT_COLUMN)) {
             dataTableModifiers.add(new ConvertColumnModifier(params[0], params[1], params[2], params[3]));
         }
 
-        if (commandLine.hasOption(OPTION_ADD_COLUMN)) {
-            String[] params = commandLine.getOptionValues(OPTION_ADD_COLUMN);
+        for (String[] params : getOccurrenceValues(OPTION_ADD_COLUMN)) {
             dataTableModifiers.add(new AddColumnModifier(params[0], params[1], params[2]));
         }
 
-        if (commandLine.hasOption(OPTION_CONVERT_VERSION)) {
-            String[] params = commandLine.getOptionValues(OPTION_CONVERT_VERSION);
+        for (String[] params : getOccurrenceValues(OPTION_CONVERT_VERSION)) {
             dataTableModifiers.add(new ConvertVersionModifier(params[0]));
         }
 
